The lookup tests always run with the same "now", so the rule that isFromSchemeFilterColumn shows the version in effect at the current date is only ever checked for one date. Nothing checks how the edges of a version's period are treated either. A searchdate that falls exactly on bsed or bsled, or a date before every period, could be handled wrongly without any test failing. The suite should be able to run the lookup at another current date. It should also pin down which version, if any, a boundary date or an out-of-range date selects.

The helper ids(boolean lookUp, String params) builds the host scenario from a text block whose first line is the literal {"now": "2025-06-15",. Only lookUp and params go through formatted, so every scenario in the class shares that one current date. The class comment says this outright: the lookup list is checked "with now fixed". As a result, the assertion that isFromSchemeFilterColumn yields 111 cannot tell "the version in effect at now" apart from "the latest historical version" or "the version whose bsled is far in the future". All three readings give 111 on 2025-06-15.

The first test also checks searchdate at a single date, 2015-06-01, which sits well inside the first period of version 110 (2010-03-01 to 2019-12-31). The period ends are never touched. The first day of 110, the last day of 110 and the first day of 111 (2020-01-01) go untested, and so does a date before 2010-03-01, where no version covers the date.

I want to be able to choose the current date per call without touching the five existing call sites. So I add a three-argument ids(String now, boolean lookUp, String params). It puts now into the text block through a new %s, with the arguments given as formatted(now, lookUp, params). The existing two-argument ids keeps its signature and delegates with "2025-06-15". Every current call therefore produces exactly the scenario it produces today, including the theColumnHelpersDropOnlyTheFirstMatchingColumn test, which only opens the form. I considered making every call pass now explicitly, but that would repeat the default date everywhere for no gain.

The new cases go in their own test method, so the existing assertions stay as they are. With now at 2015-06-15 and {"isFromSchemeFilterColumn": true}, the version in effect is 110, not 111. That shows the choice really follows now. With now at 2005-01-01, no version's period has started, so I expect an empty list. As in the first test, the current version 100 has no period and should not match in lookup mode.

For searchdate I pin the boundaries. 2010-03-01 and 2019-12-31 should both give 110, and 2020-01-01 should give 111. This treats bsed and bsled as inclusive, which is the usual meaning of start and end dates on these versions. The test is meant to fix that reading. A searchdate of 2005-01-01 should give an empty list.

I also add a check that searchdate does not depend on now. Under now 2005-01-01, searchdate 2015-06-01 should still give 110, the same as under the default now in the first test. This guards against an implementation that quietly falls back to now when it should use the requested date.

Concretely, ids(true, "{\"isFromSchemeFilterColumn\": true}") still builds {"now": "2025-06-15", ...} and returns ["111"]. ids("2015-06-15", true, "{\"isFromSchemeFilterColumn\": true}") builds {"now": "2015-06-15", ...} and is expected to return ["110"]. The empty cases compare against List.of(). That works with assertEquals because list equality is content-based.

The class comment has to stop saying the lookup runs "with now fixed". It should say now defaults to 2025-06-15 unless a test passes its own. The first test's comment refers to "the fixed now (111)", and that becomes "the default now (111)". No assertion in the existing tests changes or loosens. The class only gains cases and a helper overload.

@@ -1,6 +1,7 @@
 /*
- * Checks which versions the org-detail lookup list renders, with now fixed. ids() opens the lookup
- * list with a lookUp flag and parameters and returns the rendered ids in row order. The second
+ * Checks which versions the org-detail lookup list renders, with now at 2025-06-15 unless a test
+ * passes its own now. ids() opens the lookup list with a lookUp flag and parameters (and optionally
+ * a now) and returns the rendered ids in row order. The last
  * test takes the form's first plugin and calls its two column helpers directly on a column list
  * containing a duplicate.
  */
@@ -23,13 +24,17 @@
 class OrgDetailCommonListPluginTest extends HostCase {
 
     private static List<String> ids(boolean lookUp, String params) {
+        return ids("2025-06-15", lookUp, params);
+    }
+
+    private static List<String> ids(String now, boolean lookUp, String params) {
         start("""
-                {"now": "2025-06-15",
+                {"now": "%s",
                  "data": {"haos_adminorgdetail": [
                   {"id": 100, "boid": 100, "name": "华东公司"},
                   {"id": 110, "boid": 100, "iscurrentversion": false, "datastatus": "2", "bsed": "2010-03-01", "bsled": "2019-12-31"},
                   {"id": 111, "boid": 100, "iscurrentversion": false, "datastatus": "1", "bsed": "2020-01-01", "bsled": "2999-12-31"}]},
-                 "open": {"form": "haos_orgdetaillookup", "lookUp": %s, "params": %s}}""".formatted(lookUp, params));
+                 "open": {"form": "haos_orgdetaillookup", "lookUp": %s, "params": %s}}""".formatted(now, lookUp, params));
         return journal("[haos_orgdetaillookup] row").stream()
                 .map(r -> r.replaceAll(".*\"id\":(\\d+),.*", "$1")).collect(Collectors.toList());
     }
@@ -37,7 +42,7 @@
     @Test
     void lookupsShowTheVersionsOfTheSearchDateOrThoseInEffect() {
         // In lookup mode, searchdate picks the version whose period covers it, which is 110. With
-        // isFromSchemeFilterColumn and no date, the version in effect at the fixed now (111) is
+        // isFromSchemeFilterColumn and no date, the version in effect at the default now (111) is
         // shown instead. The current version 100 has no period, so it never matches in lookup
         // mode.
         assertEquals(List.of("110"), ids(true, "{\"searchdate\": \"2015-06-01\"}"));
@@ -48,6 +53,22 @@
         // message instead of listing anything.
         KDBizException e = assertThrows(KDBizException.class, () -> ids(true, "{\"searchdate\": \"一五年\"}"));
         assertEquals("data format error!", e.getMessage());
+    }
+
+    @Test
+    void theVersionInEffectFollowsNowAndPeriodBoundsAreInclusive() {
+        // With isFromSchemeFilterColumn and no date, the version is taken at now: moving now into
+        // the first period shows 110, and before every period nothing is in effect.
+        assertEquals(List.of("110"), ids("2015-06-15", true, "{\"isFromSchemeFilterColumn\": true}"));
+        assertEquals(List.of(), ids("2005-01-01", true, "{\"isFromSchemeFilterColumn\": true}"));
+        // A searchdate is used as given, whatever now is.
+        assertEquals(List.of("110"), ids("2005-01-01", true, "{\"searchdate\": \"2015-06-01\"}"));
+        // Both bsed and bsled belong to their version's period.
+        assertEquals(List.of("110"), ids(true, "{\"searchdate\": \"2010-03-01\"}"));
+        assertEquals(List.of("110"), ids(true, "{\"searchdate\": \"2019-12-31\"}"));
+        assertEquals(List.of("111"), ids(true, "{\"searchdate\": \"2020-01-01\"}"));
+        // A searchdate before every period matches no version.
+        assertEquals(List.of(), ids(true, "{\"searchdate\": \"2005-01-01\"}"));
     }
 
     @Test
